The card list on the select-default-card screen is read once, when the view is created, and never again. If a card is added, removed or stops being payable while the user is on another screen, returning shows the old rows. Tapping an outdated row still records that card as the selected one and tells the host that a selection was made. The list should match the payable cards each time the screen comes back, without losing the user's scroll position. Tapping a card that is no longer payable should select nothing, not notify the host, and bring the list up to date.

The list is filled from setupRecyclerView, which onViewCreated calls. It assigns an adapter that comes from buildCardAdapter, and buildCardAdapter calls viewModel.loadPayableCards() a single time. The click lambda captures that same list. Nothing else in this path loads the cards again, so the rows stay as they were when the view was created, however long that view lives.

That is a problem because this view can live longer than its data is right. When another activity covers the host and the user then comes back, the fragment is stopped and started again, but its view is normally kept, so onViewCreated does not run. If the other screen adds or removes a card, the user returns to rows that no longer match what can be paid with.

The click handler makes the stale rows matter. It takes cards[position], passes that card's panGuid to setSelectedCard and then calls onCardSelected, with no check that the card is still payable. So an outdated row is more than a display fault: it ends with the SDK holding a card that probably cannot pay, and with a host that believes the choice is good.

Take three payable cards with the panGuids "a", "b" and "c", and suppose "b" is deleted on another screen. Today the user comes back to three rows, and a tap on the second row evaluates cards[1], stores "b" and notifies the host. With the new code, onStart loads "a" and "c", sees that this differs from the three cards shown, and builds an adapter with two rows. A tap on the second row then gives cards[1] from the new list, which stores "c".

I put the load in onStart, not in onViewCreated with a second load later. onStart runs after onViewCreated on the first showing and again on each return from a stopped state, so one call covers both cases and the first showing still loads once. The adapter arrives slightly later than it does now, but still before the screen is interactive. onResume would also fire after a mere pause, but a fragment that a pager keeps started and not resumed would then have no rows while it is being swiped into view.

Cards can also change while the screen stays in front, for example through a remote suspension, and no lifecycle callback reports that. For this case the click handler loads the payable cards again and looks for the tapped panGuid. If it is there, the order stays as it is now: setSelectedCard first, then onCardSelected. If "b" has disappeared while its row is still on screen, the tap stores nothing, does not call the listener, and calls refreshCards so that the row goes away.

Replacing the adapter on every start would be correct but wasteful. It rebuilds every row and can drop accessibility focus even when nothing has changed. So refreshCards keeps shownCards and returns early when the fresh load is equal to it. I compare whole cards and not only their panGuids, because a row whose other details change should be redrawn too. If the card class has no equals of its own and each load creates new objects, the comparison always reports a difference, and the result is merely a rebuild.

shownCards is a copy made with toList(), not a reference to the loaded list. If the view model returns the same list object after changing its contents, a stored reference would always equal itself and the refresh would never happen. The element type is Any? because the field serves only for the equality check, and the click handler keeps using the typed local list. One gap remains: a card object that is changed in place also changes inside the copy, so such a change would go unnoticed.

Assigning a new adapter makes the RecyclerView drop its rows and lay out from the top. On a long list that would be an annoying jump on return, so I take the layout manager's onSaveInstanceState() before the assignment and hand it back through onRestoreInstanceState() afterwards. If the saved position lies beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the first row. The RecyclerView's own restore after a rotation should still work, since the layout manager and its state are in place before the first layout.

swapAdapter looks like the natural call here, since it can keep the scroll position by itself. I avoid it because it reuses view holders that the old adapter created. If CardListAdapter attaches its click handling when it creates a holder, a reused row would still call the old lambda and index the old cards list. A plain adapter assignment clears the recycled view pool, so every row belongs to the adapter whose list it shows.

The early return needs care when the view is destroyed but the fragment survives, as it does on the back stack. The next view has a fresh RecyclerView without an adapter, and if the cards have not changed in the meantime, a remembered shownCards would stop refreshCards from building one, leaving an empty list. onDestroyView therefore sets shownCards to null. Because null never equals a loaded list, even an empty one, the first start of any view always assigns an adapter.

The surrounding code has to follow. setupRecyclerView keeps only the work done once per view, such as the layout manager and the divider, which also keeps a refresh from adding a second divider. createCardAdapter, which only forwards to buildCardAdapter, has no purpose left, and refreshCards takes over the work of buildCardAdapter. The comments on viewModel, onDestroyView and onCardSelected need new wording. It still has to be checked that loadPayableCards reads current data on each call, because a view model that caches its first result would defeat both the reload and the tap check.

Tests should pin down these cases with a view model whose result can change. Going from "a", "b", "c" to "a", "c" between stop and start must give two rows, and the second must select "c". An unchanged load of equal cards must leave the same adapter instance in place. A tap on a card that is missing from the new load must leave both setSelectedCard and onCardSelected uncalled and must shorten the list. Recreating the view with the same cards must still show rows, and a refresh in the middle of a long list must keep its position.

@@ -2,8 +2,10 @@
  * Lists payable cards so the user can choose one to pay with, then tells the host activity.
  * onAttach requires the host context to implement OnCardSelectedListener and throws otherwise.
  * onViewCreated fills the how-to-pay text with the merchant id, gets the CardListViewModel and
- * then builds the RecyclerView. A row click records that card's panGuid as the SDK's selected card
- * and then calls onCardSelected.
+ * then sets up the RecyclerView without any rows. onStart loads the payable cards into it, on the
+ * first start and on every later one, and keeps the scroll position when the cards have changed.
+ * A row click first checks that the card is still payable. If so, it records that card's panGuid
+ * as the SDK's selected card and then calls onCardSelected. If not, it only reloads the list.
  */
 package com.pelvinex.mobileEnablement.payinstoreui.view
 
@@ -27,10 +29,18 @@
 
     private lateinit var binding: PayInStoreFragmentSelectDefaultCardBinding
     /**
-     * Assigned in onViewCreated before setupRecyclerView, and buildCardAdapter reads it, so
-     * swapping those two steps would throw UninitializedPropertyAccessException.
+     * Assigned in onViewCreated. refreshCards reads it, so calling refreshCards before that would
+     * throw UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CardListViewModel
+
+    /**
+     * Copy of the cards behind the rows now shown, in row order, so that refreshCards can tell
+     * whether a fresh load differs. It is a copy because the view model may hand out the same list
+     * again after changing it. Null while the current view has no adapter, so that the next
+     * refreshCards always builds one.
+     */
+    private var shownCards: List<Any?>? = null
 
     /**
      * Non-null only between onAttach and onDetach.
@@ -63,6 +73,16 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The payable cards may have changed while another screen was in front, and the view is
+        // usually kept in that case, so onViewCreated alone would leave old rows on screen.
+        refreshCards()
+    }
+
+    /**
+     * Does the work needed once per view. The rows come from refreshCards.
+     */
     private fun setupRecyclerView() {
         binding.rvProvisionedCardsList?.apply {
             // Tells RecyclerView that its size does not change with adapter contents, so item
@@ -71,12 +91,7 @@
             layoutManager = LinearLayoutManager(activity)
             // Draws a divider between rows of the vertical list.
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
-            adapter = createCardAdapter()
         }
-    }
-
-    private fun createCardAdapter(): CardListAdapter {
-        return buildCardAdapter()
     }
 
     override fun onAttach(context: Context) {
@@ -97,27 +112,50 @@
         listener = null
     }
 
-    private fun buildCardAdapter(): CardListAdapter {
-        // Loaded once, and the click lambda captures this same list, so position indexes the rows
-        // shown, e.g. tapping the third row gives cards[2].
-        val cards = viewModel.loadPayableCards()
-        val adapter = CardListAdapter(SdkConfig.context, cards).apply {
-            setOnItemClickListener { _, _, position, _ ->
-                val selectedCard = cards[position]
-                // The selection is stored in the SDK before the host is notified, so the host sees
-                // the new card.
-                SdkHolder.getSdk().setSelectedCard(selectedCard.panGuid)
-                listener!!.onCardSelected()
+    /**
+     * Loads the payable cards and shows them, keeping the scroll position. When the load equals
+     * the cards already shown, the adapter and its rows stay as they are.
+     */
+    private fun refreshCards() {
+        binding.rvProvisionedCardsList?.let { cardsList ->
+            // The click lambda captures this same list, so position indexes the rows shown, e.g.
+            // tapping the third row gives cards[2].
+            val cards = viewModel.loadPayableCards()
+            val loadedCards = cards.toList()
+            if (loadedCards == shownCards) {
+                return
             }
+            shownCards = loadedCards
+
+            // A new adapter makes the list start at its first row, so the position is carried over.
+            val scrollState = cardsList.layoutManager?.onSaveInstanceState()
+            cardsList.adapter = CardListAdapter(SdkConfig.context, cards).apply {
+                setOnItemClickListener { _, _, position, _ ->
+                    val selectedCard = cards[position]
+                    val isStillPayable = viewModel.loadPayableCards()
+                        .any { it.panGuid == selectedCard.panGuid }
+                    if (isStillPayable) {
+                        // The selection is stored in the SDK before the host is notified, so the
+                        // host sees the new card.
+                        SdkHolder.getSdk().setSelectedCard(selectedCard.panGuid)
+                        listener!!.onCardSelected()
+                    } else {
+                        // The card stopped being payable while its row was on screen.
+                        refreshCards()
+                    }
+                }
+            }
+            cardsList.layoutManager?.onRestoreInstanceState(scrollState)
         }
-        return adapter
     }
 
     /**
-     * Only calls super, and binding is not cleared here.
+     * Forgets the shown cards, because the next view starts without an adapter and needs one even
+     * for the same cards. binding is not cleared here.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        shownCards = null
     }
 
     /**
@@ -125,7 +163,8 @@
      */
     interface OnCardSelectedListener {
         /**
-         * Called when a card in the list is selected.
+         * Called when a card in the list is selected and is still payable. A tap on a card that is
+         * no longer payable does not lead to this call.
          */
         fun onCardSelected()
     }
